In AdministradorDeConfiguracionDeImpresionDAO, getCalculoDinamicoDeConfiguracionDeImpresionDAO is hard to extend safely. Each header line of the generated source carries its own hand-written increment. Forgetting one when adding an import gives the compiler a wrong count of the lines ahead of the user's code, and nothing warns about it. The check for reusing an already compiled class is buried in the same long method.

The fixed imports should be easy to extend, the line count should always follow from what is written, and the reuse decision should be readable on its own. The set of imports, the count passed today, the reuse rules and the public methods must stay as they are.

The method getCalculoDinamicoDeConfiguracionDeImpresionDAO does several jobs in sequence. It decides whether an earlier class can be reused, picks a new class name, writes a whole Java source file into a StringBuilder, and has it compiled and instantiated. Most of its length is the header of the generated file, and that is where I see the real weakness.

Every header line is written by a statement that ends in a separate i++. The variable i counts the lines ahead of the user's body and goes to compilar along with the source. The text and the count are therefore kept in step only by whoever types the line. The compiler accepts an append without its increment just as happily, and the generated class would still compile, because i has no influence on the text.

The damage would show up somewhere else. I infer that compilar uses the count to translate a position in the generated file into a position in the body the user wrote, probably for the validation message; that should be checked in CompiladorDeJava. If so, one forgotten increment would make every reported position wrong by one line, and the person correcting a print routine would look at the wrong statement.

Concretely, take a body for which agregarImports adds nothing and returns 0. Today the header is one package line, 24 imports, the class declaration and the method declaration, so i is 27 and the body starts on line 28 of the generated file. Suppose someone adds a twenty-fifth import and forgets the i++. The body now starts on line 29, while compilar still receives 27.

With the new lines the same starting case gives 1 for the package, 10 for the imports held as text, 14 for the imports held as classes, 0 from agregarImports and 2 for the declarations. That is 27 again. Adding a twenty-fifth entry to either table makes it 28 without touching anything else. If agregarImports returns 2 for some body, both the present and the new code arrive at 29.

The way to get there is to let the act of writing produce the number. A small private method, agregarLineasDeCodigo, takes the StringBuilder and any number of lines, appends each one with the system line separator and returns how many it was given. The caller adds that result to i. An import that reaches the source through the tables cannot escape the count, because the same loop does both.

I considered counting line separators in the finished header instead. That would also work, but it would quietly replace the value agregarImports returns with one computed here, and I would rather not depend on how that method ends its lines. Keeping i += CompiladorDeJava.agregarImports exactly as it stands means the user's own imports are counted just as they are today.

The fixed imports become two tables because they come from two kinds of source. Some are plain text, such as the Zebra classes, the wildcard for documentacion and java.util.Date, and ValorMonetarioDAO uses getName(). The rest go through InformacionDeClase.getNombreConPaquete. I keep that distinction rather than forcing everything through one route, since I would otherwise be assuming that both ways of naming a class always agree.

The class table stores Class objects and not the names already resolved. Calling getNombreConPaquete from a static initializer would move any failure out of the method's try block, where it is currently recorded through Conversacion.registrarError and wrapped in ExcepcionGeneral. It might also declare a checked exception, which a static initializer could not pass on. Resolving the names inside the loop leaves that call under the same handling.

One detail of the generated text does move: the java.util.Date import is written before the imports taken from classes instead of after them. Java gives no meaning to the order of import declarations, the set is the same, and the number of lines is the same, so neither the compiled class nor the count is affected. A third table just to preserve that position would not be worth it.

The body needs care. It is a single string that may hold many lines, and agregarLineasDeCodigo would count it as one. That is harmless because the call that writes the body and the two closing braces ignores the result, as the present code deliberately leaves i alone from there on. I state this both beside that call and in the helper's description, so nobody later sums it by mistake.

The reuse decision moves into a private method, reutilizarClaseCompilada, which returns an instance or null. The conditions keep their meaning: without a stored name, or without a file at getRutaDeLaClaseCompilada, there is nothing to reuse, and any Exception while loading or instantiating also leads to a new compilation. The file check stays outside the inner try, so a failure there still reaches the outer handlers. A null result is unambiguous, since newInstance never returns null. The comment in completarAtributosAutomatizadosParticulares then names this method instead of a check somewhere below.

Nothing public changes. PoliticaDeGestionDeImpresion calls this method with true on a newly built administrator, and ImpresorDeDocumentoPorCodigoJava constructs the administrator as well; both keep the same signatures and results. I also leave the naming and persisting steps alone, because the name has to be on the entity before the path and the qualified name are read, and that order is right already.

A test should pin down the agreement between count and text: for a configuration with a simple body, the generated file should have the first line of the body at position i + 1, once with no imports in the body and once with some. Another should show that a stored name whose file is missing leads to a compilation, and that a usable compiled class comes back without its stored name changing. Both need a working compiler and a configuration entity, so they probably belong with the integration tests.

@@ -2,7 +2,8 @@
  * Manages print configurations whose cicloDeImpresion body is user-written Java source. On
  * completion of automated attributes it clears the stored class name and recompiles that source.
  * Compilation wraps the body in a generated subclass of
- * CalculoDinamicoDeConfiguracionDeImpresionDAO with a fixed package and imports, compiles it with
+ * CalculoDinamicoDeConfiguracionDeImpresionDAO with a fixed package and the imports listed in the
+ * tables of this class (plus those extracted from the body), compiles it with
  * CompiladorDeJava, and instantiates the new class by name. An already compiled class is reused
  * only when its stored name is set and its file still exists, and any failure to load it falls
  * back to recompiling.
@@ -36,6 +37,34 @@
 public class AdministradorDeConfiguracionDeImpresionDAO extends AdministradorDeEntidad<ConfiguracionDeImpresionDAO> {
 
 	/**
+	 * Imports of the generated class that are written from their name, wildcards included.
+	 */
+	private static final String[] IMPORTS_POR_NOMBRE = {
+		ValorMonetarioDAO.class.getName(),
+		"na.server.auto.dao.modelo.clases.documentacion.*",
+		"na.server.core.etc.herramientas.zebra.constant.ZebraFont",
+		"na.server.core.etc.herramientas.zebra.model.ZebraLabel",
+		"na.server.core.etc.herramientas.zebra.model.element.ZebraBarCode39",
+		"na.server.core.etc.herramientas.zebra.model.element.ZebraBarCode128",
+		"na.server.core.etc.herramientas.zebra.model.element.ZebraGraficBox",
+		"na.server.core.etc.herramientas.zebra.model.element.ZebraText",
+		"na.server.core.etc.herramientas.zebra.utils.ZebraUtils",
+		"java.util.Date"
+	};
+
+	/**
+	 * Imports of the generated class whose name is resolved with InformacionDeClase when the
+	 * source is generated.
+	 */
+	private static final Class<?>[] IMPORTS_POR_CLASE = {
+		UsuarioDAO.class, List.class,
+		ExcepcionGeneral.class, ExcepcionDeConversacion.class, ExcepcionPorErrorDeValidacionDeEntidadPersistente.class,
+		FechasDAO.class, PresupuestoDAO.class, CalculoDinamicoDeConfiguracionDeImpresionDAO.class,
+		DocumentoDAO.class, RellenadorDePlantilla.class, ImpresoraDAO.class,
+		ConfiguracionDeImpresionDAO.class, RemitoExtendidoDAO.class, TextoUtilesDAO.class
+	};
+
+	/**
 	 * Protected constructor taking a persistence context directly; the public one takes a
 	 * Conversacion.
 	 */
@@ -49,7 +78,7 @@
 
 	@Override
 	protected void completarAtributosAutomatizadosParticulares() throws ExcepcionGeneral {
-		// Clearing the stored class name first makes the reuse check below fail, so every
+		// Clearing the stored class name first leaves reutilizarClaseCompilada nothing to reuse, so every
 		// completion recompiles the source and persists the new name.
 		getConfiguracionDeImpresion().setNombreDeLaClaseCompilada(null);
 		/**
@@ -89,16 +118,9 @@
 				return null;
 			}
 			
-			// Reuse needs both a stored name and an existing compiled file at
-			// getRutaDeLaClaseCompilada; either one missing leads to a new compilation.
-			if (configuracionDeImpresionDAO.getNombreDeLaClaseCompilada() != null && DirectoriosETCUtiles.existeElArchivo(configuracionDeImpresionDAO.getRutaDeLaClaseCompilada())) {
-				try {
-					return (CalculoDinamicoDeConfiguracionDeImpresionDAO) Class.forName(configuracionDeImpresionDAO.getNombreDeClaseConPaqueteCompilada()).newInstance();
-				} catch (Exception e) {
-					/**
-					 * Si la clase ya compilada no puede instanciarse, se vuelve a compilar.
-					 */
-				}
+			CalculoDinamicoDeConfiguracionDeImpresionDAO calculoYaCompilado = reutilizarClaseCompilada(configuracionDeImpresionDAO);
+			if (calculoYaCompilado != null) {
+				return calculoYaCompilado;
 			}
 
 			// The name joins the entity id and the current milliseconds, so id 42 at millis 1000
@@ -119,57 +141,31 @@
 			
 			StringBuilder codigo = new StringBuilder();
 			// i counts the lines written ahead of the user's body and is passed to compilar with
-			// the source. With no extra imports it reaches 27: 25 fixed header lines plus the
-			// class and method declarations.
+			// the source. Every amount added to it is returned by the call that writes the lines,
+			// so a new entry in the import tables is counted without changing anything here.
 			int i = 0;
-			String separador = System.lineSeparator();
 
 			// The package must match getNombreDeClaseConPaqueteCompilada for the Class.forName
 			// lookup after compiling to find the class.
-			codigo.append("package na.server.auto.dao.comportamiento.dinamico;" + separador); i++;
-			codigo.append("import " + ValorMonetarioDAO.class.getName() + ';' + separador); i++;
-
-			codigo.append("import na.server.auto.dao.modelo.clases.documentacion.*;" + separador); i++;
-
-			codigo.append("import na.server.core.etc.herramientas.zebra.constant.ZebraFont;" + separador); i++;
-			codigo.append("import na.server.core.etc.herramientas.zebra.model.ZebraLabel;" + separador); i++;
-			codigo.append("import na.server.core.etc.herramientas.zebra.model.element.ZebraBarCode39;" + separador); i++;
-			codigo.append("import na.server.core.etc.herramientas.zebra.model.element.ZebraBarCode128;" + separador); i++;
-			codigo.append("import na.server.core.etc.herramientas.zebra.model.element.ZebraGraficBox;" + separador); i++;
-			codigo.append("import na.server.core.etc.herramientas.zebra.model.element.ZebraText;" + separador); i++;
-
-			codigo.append("import na.server.core.etc.herramientas.zebra.utils.ZebraUtils;" + separador); i++;
-
-			codigo.append("import " + InformacionDeClase.getNombreConPaquete(UsuarioDAO.class) + ';' + separador); i++;
-
-			codigo.append("import " + InformacionDeClase.getNombreConPaquete(List.class) + ';' + separador); i++;
-			codigo.append("import " + InformacionDeClase.getNombreConPaquete(ExcepcionGeneral.class) + ';' + separador); i++;
-			codigo.append("import " + InformacionDeClase.getNombreConPaquete(ExcepcionDeConversacion.class) + ';' + separador); i++;
-			codigo.append("import " + InformacionDeClase.getNombreConPaquete(ExcepcionPorErrorDeValidacionDeEntidadPersistente.class) + ';' + separador); i++;
-			codigo.append("import " + InformacionDeClase.getNombreConPaquete(FechasDAO.class) + ';' + separador); i++;
-			codigo.append("import " + InformacionDeClase.getNombreConPaquete(PresupuestoDAO.class) + ';' + separador); i++;
-			codigo.append("import " + InformacionDeClase.getNombreConPaquete(CalculoDinamicoDeConfiguracionDeImpresionDAO.class) + ';' + separador); i++;
-			codigo.append("import " + InformacionDeClase.getNombreConPaquete(DocumentoDAO.class) + ';' + separador); i++;
-			codigo.append("import " + InformacionDeClase.getNombreConPaquete(RellenadorDePlantilla.class) + ';' + separador); i++;
-			codigo.append("import " + InformacionDeClase.getNombreConPaquete(ImpresoraDAO.class) + ';' + separador); i++;
-			codigo.append("import " + InformacionDeClase.getNombreConPaquete(ConfiguracionDeImpresionDAO.class) + ';' + separador); i++;
-			codigo.append("import " + InformacionDeClase.getNombreConPaquete(RemitoExtendidoDAO.class) + ';' + separador); i++;
-			codigo.append("import " + InformacionDeClase.getNombreConPaquete(TextoUtilesDAO.class) + ';' + separador); i++;
-			codigo.append("import java.util.Date;" + separador); i++;
+			i += agregarLineasDeCodigo(codigo, "package na.server.auto.dao.comportamiento.dinamico;");
+			for (String nombreImportado : IMPORTS_POR_NOMBRE) {
+				i += agregarLineasDeCodigo(codigo, "import " + nombreImportado + ';');
+			}
+			for (Class<?> claseImportada : IMPORTS_POR_CLASE) {
+				i += agregarLineasDeCodigo(codigo, "import " + InformacionDeClase.getNombreConPaquete(claseImportada) + ';');
+			}
 
 			// Adds the imports that CompiladorDeJava extracts from the user body and adds their
 			// returned count to i.
 			i += CompiladorDeJava.agregarImports(codigo, configuracionDeImpresionDAO.getImplementacionDelMetodoCicloDeImpresion());
 
-			codigo.append("public class " + nombreDeClase + " extends CalculoDinamicoDeConfiguracionDeImpresionDAO {" + separador); i++;
+			i += agregarLineasDeCodigo(codigo, "public class " + nombreDeClase + " extends CalculoDinamicoDeConfiguracionDeImpresionDAO {");
 			// The user body must fit this exact signature and return a String; the generated class
 			// overrides cicloDeImpresion with it.
-			codigo.append("\tpublic String cicloDeImpresion(DocumentoDAO documento, RellenadorDePlantilla rellenadorDePlantilla, ImpresoraDAO impresora, ConfiguracionDeImpresionDAO configuracionDeImpresion, List<DocumentoDAO> documentosAdicionales) throws ExcepcionGeneral {" + separador); i++; 
-			// The body and the closing braces are appended without incrementing i, so i covers
-			// only the lines before the body.
-			codigo.append(configuracionDeImpresionDAO.getImplementacionDelMetodoCicloDeImpresion() + separador);
-			codigo.append("\t}" + separador); 
-			codigo.append("}" + separador);
+			i += agregarLineasDeCodigo(codigo, "\tpublic String cicloDeImpresion(DocumentoDAO documento, RellenadorDePlantilla rellenadorDePlantilla, ImpresoraDAO impresora, ConfiguracionDeImpresionDAO configuracionDeImpresion, List<DocumentoDAO> documentosAdicionales) throws ExcepcionGeneral {");
+			// The result is ignored for the body and the closing braces, so i covers only the
+			// lines before the body.
+			agregarLineasDeCodigo(codigo, configuracionDeImpresionDAO.getImplementacionDelMetodoCicloDeImpresion(), "\t}", "}");
 
 			// The title goes to the compiler together with the source, its path and the header
 			// line count.
@@ -185,6 +181,36 @@
 	}
 
 	/**
+	 * Returns an instance of the class compiled earlier for the configuration, or null when the
+	 * source has to be compiled again. Reuse needs both a stored name and an existing compiled
+	 * file at getRutaDeLaClaseCompilada.
+	 */
+	private CalculoDinamicoDeConfiguracionDeImpresionDAO reutilizarClaseCompilada(ConfiguracionDeImpresionDAO configuracionDeImpresionDAO) throws Exception {
+		if (configuracionDeImpresionDAO.getNombreDeLaClaseCompilada() == null || !DirectoriosETCUtiles.existeElArchivo(configuracionDeImpresionDAO.getRutaDeLaClaseCompilada())) {
+			return null;
+		}
+		try {
+			return (CalculoDinamicoDeConfiguracionDeImpresionDAO) Class.forName(configuracionDeImpresionDAO.getNombreDeClaseConPaqueteCompilada()).newInstance();
+		} catch (Exception e) {
+			/**
+			 * Si la clase ya compilada no puede instanciarse, se vuelve a compilar.
+			 */
+			return null;
+		}
+	}
+
+	/**
+	 * Appends each text followed by a line separator and returns how many were appended. A text
+	 * that itself spans several lines, like the user's body, counts as one.
+	 */
+	private int agregarLineasDeCodigo(StringBuilder codigo, String... lineas) {
+		for (String linea : lineas) {
+			codigo.append(linea).append(System.lineSeparator());
+		}
+		return lineas.length;
+	}
+
+	/**
 	 * The current entity, typed as a print configuration.
 	 */
 	public ConfiguracionDeImpresionDAO getConfiguracionDeImpresion() {
